Changing the date and pulling down to refresh both have to drop the selected lesson, zero the price, empty the lesson list and go back to page 1. Each spells out that same sequence by hand, so the two can drift apart and leave a stale selection or page behind. Have that reset defined once for both, with no change in what the user sees.

A tap on a date and a pull-to-refresh start the same way. Both call setSelect(-1, false) on the lesson adapter, put the price text back to "实付款：￥0.00", set lastPos to -1 and pid to an empty string, clear mDataBeanList and set pageNum to 1 before calling initLessonData. These six statements are written out in both places, in slightly different orders. They only make sense as a group: if a later change adds another piece of selection state and only one copy learns about it, that path keeps an old pid or an old price against a list that has already been emptied.

I want one private method, resetToFirstPage, that holds the six statements, placed just ahead of initLessonData because it prepares the state that method fetches into. The tempting next step is to pull the fetch in as well, but the two paths are not identical there. The refresh calls notifyDataSetChanged between emptying the list and fetching, so the old rows go away during the request, while the date tap makes no such call itself. Folding both into one method would either add a notification to the date tap or need a flag to suppress it. Leaving the notification and the fetch with each caller keeps both behaviours as they are and the method free of parameters.

The order inside the method needs a little care. The date tap sets pageNum before clearing the list; the refresh clears, notifies and only then sets pageNum. In the new version pageNum is already 1 when the refresh notifies. That is harmless, since pageNum is a private field of the fragment and the adapter is probably only told to redraw. The date tap also assigns queryDate before the reset instead of in the middle of it, and none of the six statements reads queryDate. What matters is that queryDate, pageNum and the empty list are all in place when initLessonData runs, and they are on both paths.

Take a user on page 3 with twelve rows loaded and the row at position 2 selected, who taps another date. Today lastPos goes from 2 to -1, pid becomes empty, the price reads 0.00, pageNum goes from 3 to 1 and the list drops to zero rows before the fetch. With the shared method every one of those values is the same. A pull-to-refresh from that state also ends with the same values, still followed by its own notification, and still inside the 500 ms delayed task, so nothing is reset any earlier than now.

A test should start from a selected row and a page above 1, trigger each path, and check lastPos, pid, the price text, pageNum and the list size at the moment the request goes out. It should also pin that the date path requests with the newly tapped day in queryDate, and that the refresh notifies the adapter before requesting. The comments beside both callers need rewording so that they explain only what remains there.

@@ -184,18 +184,11 @@
         mYueDateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // Selection, price and pid are cleared and the list emptied before fetching,
-                // because initLessonData appends and would otherwise mix the old day's rows with
-                // the new day's.
                 mYueDateAdapter.changeBgState(position);
-                mShopLessonYueAdapter.setSelect(-1, false);
-                mTv_actual_money.setText("实付款：￥0.00");
-                lastPos = -1;
-                pid = "";
                 DayBean dayBean = mDayBeanList.get(position);
                 queryDate = dayBean.getTime();
-                pageNum = 1;
-                mDataBeanList.clear();
+                // Reset before fetching, so the old day's rows don't mix with the new day's.
+                resetToFirstPage();
                 initLessonData();
 
             }
@@ -264,6 +257,20 @@
      */
     private String queryDate = DateTimeUtils.getCurrentYMD();
     private boolean dateFlag = true;
+
+    /**
+     * Drops the selected lesson with its price and pid, empties the list and goes back to page 1.
+     * It neither notifies the adapter about the emptied list nor fetches; callers do that
+     * themselves.
+     */
+    private void resetToFirstPage() {
+        mShopLessonYueAdapter.setSelect(-1, false);
+        mTv_actual_money.setText("实付款：￥0.00");
+        lastPos = -1;
+        pid = "";
+        pageNum = 1;
+        mDataBeanList.clear();
+    }
 
     /**
      * Only sid and pageNum are sent; the date filtering happens here on the client. Results are
@@ -405,16 +412,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The refresh clears the selection and the list and notifies the
-                            // adapter before the request, so the old rows disappear while the
-                            // fetch runs.
-                            mShopLessonYueAdapter.setSelect(-1, false);
-                            mTv_actual_money.setText("实付款：￥0.00");
-                            lastPos = -1;
-                            pid = "";
-                            mDataBeanList.clear();
+                            // The adapter is notified before the request, so the old rows
+                            // disappear while the fetch runs.
+                            resetToFirstPage();
                             mShopLessonYueAdapter.notifyDataSetChanged();
-                            pageNum = 1;
                             initLessonData();
                         }
                     }, 500);
